The train-class list always shows the modify control on every row, and tapping it always reports the row. A screen that only needs to display a card's classes, or that has locked editing, cannot hide the control or stop the clicks. The list needs a switch that makes the rows read-only and can be turned back on later. Today's behaviour should stay the default.

At the moment the adapter keeps only the data list and the listener. In `getView`, `tvModify` gets the click handler once when the row is inflated, as long as a listener was passed in. After that, every bind writes the row position into the view's tag. `onClick` forwards any Integer-tagged click to `onModifyClick`. The only way to avoid modify clicks is to build the adapter with a null listener. That is fixed for the adapter's lifetime. It also leaves the "modify" text on screen, so users see a control that does nothing. The editing activity passes itself as the listener, so it has no way to switch editing off without rebuilding the adapter.

I will add a boolean field, `modifyEnabled`, which defaults to true so current callers see no difference. It gets a public setter and a getter. On every bind, `getView` sets the visibility of `tvModify` from this flag. That placement matters. The holder is reused through the tag, so a value set only at inflation time would stay on recycled rows after the flag changes. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen update at once. It returns early when nothing changes, to avoid a needless relayout.

I considered swapping the listener at runtime instead. The handler is attached only inside the `convertView == null` branch, so rows that were already inflated would keep their old wiring. That approach would need a rebind anyway and would mix two concerns. A separate flag keeps the listener contract as it is: `MyOnClickListener` and the constructor signature stay the same, and the activity still compiles.

For the hidden state I use `View.INVISIBLE`, not `GONE`. The row is probably a column layout under a header, and keeping the space stops the money column from shifting when editing is toggled. An invisible view does not take touches, but `onClick` also checks the flag. That covers a click that was already queued before the switch, so the listener is never called while the rows are read-only. I will update the comment in `onClick` to say this.

For example, take a list with one row. With the flag at its default, position 0 shows " 1 ", the modify view is visible and has tag 0, and a tap calls `onModifyClick(v, 0)`, exactly as now. After the flag is set to false, the same row still shows " 1 " with its car type, class and money, but the modify view is invisible. A click that reaches `onClick` returns before the listener is called. Setting the flag back to true makes the view visible again on the next bind, and clicks report the current position, because the tag is still refreshed on every bind. A test should check that the default is visible, that toggling refreshes recycled rows, that a disabled adapter never calls the listener even for a tagged view, and that setting the same value twice does not trigger a refresh.

@@ -23,10 +23,28 @@
 public class CardTrainClazzAdapter extends BaseAdapter implements View.OnClickListener {
     private List<CardTrainClazzBean> dataSource;
     private MyOnClickListener listener;
+    // Rows are editable by default; when false the modify view is hidden and its clicks are dropped.
+    private boolean modifyEnabled = true;
 
     public CardTrainClazzAdapter(List<CardTrainClazzBean> dataSource,MyOnClickListener listener) {
         this.dataSource = dataSource;
         this.listener =listener;
+    }
+
+    /**
+     * Shows or hides the modify view on every row. When disabled the rows are read-only and
+     * clicks no longer reach MyOnClickListener. Rows on screen are refreshed when the value changes.
+     */
+    public void setModifyEnabled(boolean modifyEnabled) {
+        if(this.modifyEnabled==modifyEnabled){
+            return;
+        }
+        this.modifyEnabled = modifyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModifyEnabled() {
+        return modifyEnabled;
     }
 
     @Override
@@ -75,13 +93,19 @@
         // The tag is refreshed on every call, so a recycled view reports the row it currently
         // shows rather than the row it was created for.
         viewHolder.tvModify.setTag(position);
+        // Visibility is applied on every bind so recycled rows follow the current setting; the
+        // view stays invisible rather than gone so the other columns keep their place.
+        viewHolder.tvModify.setVisibility(modifyEnabled ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from views without an Integer tag are ignored, so only tagged modify views reach
-        // the listener.
+        // Clicks are ignored while modifying is disabled, and clicks from views without an
+        // Integer tag are ignored, so only tagged modify views of editable rows reach the listener.
+        if(!modifyEnabled){
+            return;
+        }
         if(v.getTag()!=null&& v.getTag() instanceof Integer){
             int position = (int) v.getTag();
             if(listener!=null){
